The item list always renders every entry in the list it receives. A screen that needs only some of them, such as entries matching a search, must build and pass a separate filtered list. Allow callers to supply an optional rule for which items to show, without changing existing callers.

Today `invoke` walks `$items` and, for every element, creates a `ComposableRenderer` content lambda, remembers a `DispatchingAction` and passes both to `t0.y_2.b`. There is no way to hide an entry except by building a different list first. The one known caller, `BorderedTextItem`, passes its `$values` straight through. Any narrowing would therefore mean copying the list upstream on every recomposition.

I want to add an optional predicate, stored as a new `$filter` field of type `Function1`, next to the existing handlers. A second constructor will take it as a fourth argument. The existing three-argument constructor will delegate with `null`, so the call in `BorderedTextItem` still compiles and still shows every item. I prefer a predicate to something narrower, such as a maximum count, because it covers search, hiding and limiting alike. It also fits the style of the class, which already holds its callbacks as raw `Function1` values.

In the loop, the check comes right after the element is taken from the list and before any composer work. A rejected item then creates no content lambda, calls no `f`, and reads or writes no remembered slot. This matches how the loop already behaves when the list is shorter. An item counts as accepted only when the predicate returns `Boolean.TRUE`. A `null` or non-Boolean result hides the item instead of throwing a cast error. The element cast still happens in the for-each header, so a non-`KeyValuePair` element still throws `ClassCastException` before the filter runs. That comment stays true, but I will extend it to say that a filter rejecting every item also emits nothing. The header comment's "one entry per KeyValuePair in items" also needs updating.

For example, take items [a, b, c] with the three-argument constructor. It emits three entries now and will still emit three. With a filter that returns false only for b, it will emit two entries, for a and c, each with its own `DispatchingAction`. A test should cover both cases, plus a filter that returns `null`, which should hide the item.

@@ -1,5 +1,6 @@
 /*
- * Column content that emits one entry per KeyValuePair in items. Each entry uses a
+ * Column content that emits one entry per KeyValuePair in items, or only for those the optional
+ * filter accepts when one is given. Each entry uses a
  * ComposableRenderer of kind 0 for its content and a remembered DispatchingAction as its click
  * handler. The handler is rebuilt only when f reports a change in onSelect, the item or onDelete,
  * or when the slot is empty.
@@ -19,11 +20,17 @@
     public final List $items;
     public final Function1 $onSelect;
     public final Function1 $onDelete;
+    public final Function1 $filter;
 
     public ItemListContent(List list, Function1 function1, Function1 function12) {
+        this(list, function1, function12, null);
+    }
+
+    public ItemListContent(List list, Function1 function1, Function1 function12, Function1 function13) {
         this.$items = list;
         this.$onSelect = function1;
         this.$onDelete = function12;
+        this.$filter = function13;
     }
 
     @Override
@@ -34,9 +41,13 @@
         if ((((Number) o2).intValue() & 0x11) == 16 && (composerImpl = (y0.m_2) composer).y()) {
             composerImpl.N();
         } else {
-            // An empty list emits nothing. Any element that is not a KeyValuePair throws
-            // ClassCastException when the loop reaches it.
+            // An empty list emits nothing, as does a filter that rejects every item. Any element
+            // that is not a KeyValuePair throws ClassCastException when the loop reaches it.
             for (KeyValuePair item : (List<KeyValuePair>) this.$items) {
+                // A filter result other than Boolean.TRUE hides the item.
+                if (this.$filter != null && !Boolean.TRUE.equals(this.$filter.invoke(item))) {
+                    continue;
+                }
                 g1.u_2 content = g1.v_2.b(-1163174305, new ComposableRenderer(0, item), composer);
                 y0.m_2 composerImpl2 = (y0.m_2) composer;
                 Function1 function1 = this.$onSelect;
